On the Fabric tab of the switch configuration, an edited BB credit or data field size goes out to the switch whatever it holds, even though the switch reports the smallest and largest value it accepts for both. A typo is noticed late, if at all. When the switch has reported usable limits, a changed value outside them, or one that is not a whole number, should make the save fail with a message giving the field, the range and the entered value. Nothing should be sent, and both fields should be reported together. Without usable limits, saving stays as it is.

On the Fabric tab, putDoc asks one question about the BB credit and the data field size: does the edited text differ from the baseline in bdoc? If it does, the text is appended to sb behind BBC= or DataSize= exactly as typed. Nothing there asks whether the text is a number, or whether the switch can accept it.

The missing information is already at hand. The client has the keys minDFSize, maxDFSize, minBBCredit and maxBBCredit among the names it receives from the server, and the result field holds the first map from the last getDoc fetch. So the limits arrive together with the values they govern, and putDoc simply does not consult them when it builds its lines.

Take a switch that reports minBBCredit as "1" and maxBBCredit as "16", with a baseline of "8". If the user types "200", the present condition sees a difference and the block gains BBC=200. If the user empties the field, it gains BBC= with nothing behind it. What the switch makes of either line is its own affair, and the user learns of it only through whatever comes back.

With the check in place, the first case stops with the text BB Credit must be a whole number from 1 to 16, but is "200". The second gives the same sentence with an empty pair of quotes at the end. I put the value in quotes for that reason: an empty or blank entry would otherwise leave a sentence that seems to break off.

A valid edit must come out just as before. With limits of "256" and "2112" and a baseline of "2048", a data field size of "2112" equals the upper limit, and both comparisons are inclusive, so the block still gains DataSize=2112. The check trims the text only for its own parsing. What is appended to sb remains the text from the document, so the format sent to the switch does not move at all.

I take the limits from result and not from the document passed in. That document belongs to the caller, who may have changed anything in it, while the map is what the switch itself said at the last read. It also lets me tell a missing limit from a limit of zero, because the raw text is still there. A limit already turned into a plain number may well have lost that difference.

Fixed limits written into the client would be simpler, but they would be wrong for some switches. The server reports its own range precisely because it can vary, so any number I chose here would sooner or later refuse a legitimate value or let a bad one through. The same reasoning keeps me from inventing ranges for RAT or EDT, for which the keys next to these offer no minimum or maximum.

Limits can be absent or useless, and then the save has to behave as it does today. If result is null because nothing has been fetched or the last fetch failed, or if a key is missing or not numeric, getLimit gives null and checkLimits returns without complaint. I also disregard a maximum of zero or less and a maximum below the minimum. Such a pair would refuse every sensible value, and it says more about the report than about the user's entry.

Only changed values are checked, so both calls sit inside the existing comparisons. A switch may already run with a credit outside its reported range, and a user who only wants to alter RAT should not be blocked by that. The unchanged credit is not sent, so there is nothing in it to refuse.

The user can get both fields wrong at once, and stopping at the first would make them save twice to learn it. I therefore collect the sentences in a StringBuffer local to the Fabric branch and throw once at the end of that branch, after the last field. Two bad values give two sentences separated by a space, the BB credit first because it is compared first.

At the point of the throw the configuration text is still only being gathered in sb, so nothing has gone out, provided the submission follows the tab branches, which I still have to confirm. SwitchException is what putDoc already declares, so no caller needs a new catch. If the surrounding code catches and rethrows it, the message probably survives, since that is the part worth carrying, but this too deserves a look.

There is one difference a caller notices. An out-of-range value used to yield whatever response the switch returned, and now putDoc throws when the limits are known. Existing tests read a document with getDoc, hand it back to putDoc and look at the error code in the response. A document returned with those two fields unchanged never reaches the new check, so that use is unaffected.

A number too large for an int, such as "99999999999", fails to parse and lands in the same refusal as letters do. That is why there is one sentence for both situations: calling such a text not a number would be false, while saying that it must be a whole number from 1 to 16 is true in every case.

A test should use a page that reports limits, then pin both edges as accepted and the values one below and one above as refused, for each field. It should check that an empty text and letters are refused, that two bad fields appear in one message, and that nothing is submitted on refusal. It should also show that an odd value still goes out when a limit is missing, and that an unchanged out-of-range value does not stop another edit on the tab.

@@ -5,7 +5,9 @@
  * SwitchAdminUtil.getInt, and the file-transfer fields are cleared. putDoc compares the edited
  * document with the baseline from getBackupDoc and, for the selected tab, sends only changed
  * values as name=value lines; the Upload/Download tab instead sends a full FILE_XFER block to
- * FileXfer.html. Both methods share the doc field, so putDoc replaces whatever getDoc cached.
+ * FileXfer.html. A changed BB credit or data field size is first checked against the limits the
+ * switch reported at the last getDoc, and putDoc throws without sending when one does not fit.
+ * Both methods share the doc field, so putDoc replaces whatever getDoc cached.
  */
 package com.obroren.web.admin;
 
@@ -31,7 +33,8 @@
 	private ConfigureDoc bdoc;
 	/**
 	 * First map from the last getDoc fetch; it is set to null before each fetch so a stale map
-	 * cannot pass the failure check.
+	 * cannot pass the failure check. putDoc reads the reported limits from it, and finds none
+	 * when nothing has been fetched or the last fetch failed.
 	 */
 	private HashMap result;
 
@@ -67,6 +70,7 @@
 	private final String RUSERD              = "RUSERD";
 	private final String RAPID               = "Rapid";		
 	private final String RLS                 = "RLS";
+	// limits of the switch for DataSize and BBC; putDoc checks changed values against them
 	private final String MINDFSIZE           = "minDFSize";
 	private final String MAXDFSIZE           = "maxDFSize";
 	private final String MINBBCREDIT         = "minBBCredit";
@@ -195,6 +199,54 @@
 	}
 
 
+	/**
+	 * Reads one limit from the last fetched map. Gives null when there is no map, the key is
+	 * missing or its value is not a whole number.
+	 */
+	private Integer getLimit(String key) {
+		if (result == null)
+			return null;
+		try {
+			return Integer.valueOf(((String)result.get(key)).trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks an edited value against the limits the switch reported under minKey and maxKey, both
+	 * inclusive. A value that is outside them or is not a whole number adds one sentence to
+	 * problems. Without usable limits the value is accepted as it is, and the switch decides.
+	 */
+	private void checkLimits(String name, String value, String minKey, String maxKey,
+			StringBuffer problems) {
+		Integer min = getLimit(minKey);
+		Integer max = getLimit(maxKey);
+		if (min == null || max == null)
+			return;
+		// Such a pair would refuse every sensible value, so it is treated as not reported.
+		if (max.intValue() <= 0 || max.intValue() < min.intValue())
+			return;
+
+		boolean fits;
+		try {
+			int i = Integer.valueOf(value.trim()).intValue();
+			fits = (i >= min.intValue() && i <= max.intValue());
+		} catch (NumberFormatException e) {
+			fits = false;
+		}
+
+		if (!fits) {
+			if (problems.length() > 0)
+				problems.append(" ");
+			// The quotes keep an empty or blank entry recognizable in the message.
+			problems.append(name).append(" must be a whole number from ").append(min);
+			problems.append(" to ").append(max);
+			problems.append(", but is \"").append(value).append("\".");
+		}
+	}
+
+
 	public Object putDoc(Doc d) throws SwitchException {
 		String tabName;
 		Iterator it = null;
@@ -216,14 +268,24 @@
 				// For example, if only RA_TOV changed from 10000 to 12000, the body is the BEGIN
 				// line, RAT=12000, then the END line.
 				if ("Fabric".equalsIgnoreCase(tabName)) {
-					if (!doc.getBBCredit().equals(bdoc.getBBCredit()))
+					// Collects every value that breaks its limits, so that one failed save names
+					// them all. Unchanged values are not sent and therefore not checked.
+					StringBuffer problems = new StringBuffer();
+
+					if (!doc.getBBCredit().equals(bdoc.getBBCredit())) {
+						checkLimits("BB Credit", doc.getBBCredit(),
+								MINBBCREDIT, MAXBBCREDIT, problems);
 						sb.append("BBC=").append(doc.getBBCredit()).append("\n");
+					}
 					if (!doc.getRATov().equals(bdoc.getRATov()))
 						sb.append("RAT=").append(doc.getRATov()).append("\n");
 					if (!doc.getEDTov().equals(bdoc.getEDTov()))
 						sb.append("EDT=").append(doc.getEDTov()).append("\n");
-					if (!doc.getDataFieldSize().equals(bdoc.getDataFieldSize()))
+					if (!doc.getDataFieldSize().equals(bdoc.getDataFieldSize())) {
+						checkLimits("Data field size", doc.getDataFieldSize(),
+								MINDFSIZE, MAXDFSIZE, problems);
 						sb.append("DataSize=").append(doc.getDataFieldSize()).append("\n");
+					}
 					if (!doc.getNonSCSITachyon().equals(bdoc.getNonSCSITachyon()))
 						sb.append("Tachy=").append(toStr(doc.getNonSCSITachyon())).append("\n");
 					if (!doc.getDisableDeviceProbing().equals(bdoc.getDisableDeviceProbing() ))
@@ -237,6 +299,11 @@
 					// PIDFormat is sent as the number held by the document, not through toStr.
 					if (doc.getPIDFormat() != bdoc.getPIDFormat())
 						sb.append("PIDFormat=").append(doc.getPIDFormat()).append("\n");
+
+					// The block is dropped as a whole, so the valid edits on the tab are not
+					// applied without the refused ones.
+					if (problems.length() > 0)
+						throw new SwitchException(problems.toString());
 				
 				} else if ("Virtual Channel".equalsIgnoreCase(tabName)) {
 					if (!doc.getVCPriority2().equals(bdoc.getVCPriority2()) )
